When this slot's report entry cannot be built, for example because one of its fields is rejected, appendResult throws away the whole shared report array. Entries already added by other slots are lost, and in mode 1 nothing is posted at all. A failure in one slot's entry should cost only that entry. The other slots' entries should still be kept, and in mode 1 still be posted and cleared as usual.

Right now appendReport wraps all of its work in one try block. That covers building the JSONObject, putting it into the caller's array, and in mode 1 posting the array and swapping in a fresh one. The catch for JSONException prints the trace and sets array to a new JSONArray, and the method returns that. The array is shared across slots, and callers pass back whatever they get. So any JSONException raised while this slot fills in appId, slotId, adAppId, adSlotId, the flags or reqId wipes out every entry other slots added before it. The comment in the catch even says so: "A JSON error drops every entry accumulated so far". In mode 1 it is worse, because the exception jumps past postJson. The accumulated entries are neither sent nor kept.

The entry is only put into the array after every field has been set. So a failure while building it never touches the array. Nothing about the array needs undoing, so resetting it is never the right recovery. I want to split the work in two. A private helper builds this slot's entry inside the try block and returns null if JSONException is thrown. appendReport then appends the entry only when it is non-null, and runs the mode 1 post-and-reset regardless. I prefer this to making the catch return the original array. That alone would keep the entries in modes 0 and 2, but in mode 1 the already-accumulated entries would still never be posted. It would also leave the post inside a try whose catch no longer fits it. I expect postJson takes a String and declares no JSONException, but that still has to be checked. If it does declare it, the post-and-reset needs its own handling.

Example one: the array holds two entries from other slots, mode is 2, and building this slot's entry fails. Today the caller gets back an empty array. After the change it gets back the same array with its two entries and nothing added. Example two: the same array in mode 1 with the same failure. Today nothing is posted and an empty array comes back, so both entries are gone for good. After the change postJson receives a two-entry array, and the caller gets an empty one as in a normal mode 1 call. When building succeeds, the result is unchanged in every mode. The same fields are appended in the same order, mode 1 still posts and resets, and modes other than 1 and 2 still leave isQuota and isUse out.

The method comment currently says each call appends one entry. That becomes false when building fails, so I need to reword it to say at most one, and that a failed entry leaves the array's existing contents alone. The comment inside the old catch goes away with the catch itself. The new catch gets a comment stating that only this slot's entry is lost. appendResult keeps its signature, and the constructor calls from the ad loader code are untouched.

A test should pass a pre-filled array together with a slot whose entry cannot be built. In mode 2 it should assert that the same entries come back. In mode 1 it should assert that postJson receives those entries and that the returned array is empty. It should also confirm that a buildable entry still adds exactly one object, with the flags matching the mode.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Never looks for an existing entry; each call appends one. Mode 1 sets both flags true, posts
+     * Never looks for an existing entry; each call appends at most one. An entry that cannot be
+     * built is left out, and the entries already in the array are kept. Mode 1 sets both flags true, posts
      * the array and returns an empty one, and mode 2 sets both flags false. Any other mode leaves
      * isQuota and isUse out: for example, mode 0 yields only appId, slotId, adAppId, adSlotId and
      * reqId.
      */
     private JSONArray appendReport(JSONArray array, int loadMode) {
+        JSONObject jso = buildReportEntry(loadMode);
+        if (jso != null) {
+            array.put(jso);
+        }
+        // Posting sends the entries added earlier by other slots as well; returning a new
+        // array keeps them from being sent again.
+        if (loadMode == 1) {
+            TrackManager.getInstance().postJson(array.toString());
+            array = new JSONArray();
+        }
+        return array;
+    }
+
+    private JSONObject buildReportEntry(int loadMode) {
         try {
             JSONObject jso = new JSONObject();
             jso.put("appId", Config.mAppId);
@@ -73,19 +88,12 @@
                 jso.put("isUse", false);
             }
             jso.put("reqId", TrackManager.getInstance().getSessionId());
-            array.put(jso);
-            // Posting sends the entries added earlier by other slots as well; returning a new
-            // array keeps them from being sent again.
-            if (loadMode == 1) {
-                TrackManager.getInstance().postJson(array.toString());
-                array = new JSONArray();
-            }
+            return jso;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON error drops every entry accumulated so far.
-            array = new JSONArray();
+            // Only this slot's entry is lost; entries from other slots stay in the array.
+            return null;
         }
-        return array;
     }
 
     @Override
